The builder always gives the manager a page size of 3, and nothing lets a caller choose another. The page size is passed to the binder as its bind extra flag, so every special exercise is bound with the same value however its contents are laid out. Callers should be able to set the page size on the builder, in the same chained style as the other options. Nonsensical values should be refused. A recycled builder should not carry a caller's page size into its next use. Callers that never set a page size must behave exactly as they do today.

Today the builder holds `pageSize` as a package-private field. It is initialised to 3, and the constructor sets it to 3 again. The field's own comment says no setter changes it, so the manager always uses 3 as the bind extra flag. Every other input the manager reads has a public chained setter: context, contents, page view, status view, qsType, both page view dimensions, the callback listener and the subject key. Page size is the only input that cannot be configured. Because the constructor is package-private and callers outside the package get builders from `SpecialManager.newBuilder()`, an outside caller has no way to reach the field.

That is the gap I want to close. Page size is a property of the exercise being shown. It belongs next to `setQsType` and `setSubjectKey`, not fixed inside the builder. The fix is a public setter that follows the existing pattern: it takes the value, stores it in the field, and returns `this` so it chains with the rest.

I considered widening the field's visibility instead, but that breaks the builder's style. Every other option is reached through a setter, and the fields stay package-private so the manager and delegate in the same package can read them. A setter keeps that split intact. A constructor argument would not work either, because the constructor is package-private and outside callers never call it directly.

The literal 3 appears twice, in the field initialiser and in the constructor. Once the value can change, there is a third place that needs it: recycling has to put it back. Three copies of a magic number invite drift, so I am naming the default once as a constant and using it in all three places. I am making the constant public so callers that want to restore or compare against the default can refer to it. It stays 3, so nothing a current caller sees changes.

The setter's timing needs care. The header comment says the manager copies most fields when it is constructed, but reads `subjectKey` and `pageSize` from the builder later, inside `startSubject`. So page size behaves like the subject key. A value set after `build()` but before the manager starts its subject will still be used. The comment on `build()` also says each call makes a manager that shares this builder rather than copying it. Together, these mean a `setPageSize` call reaches every manager built from the builder that has not yet started. I want the setter's documentation to say this plainly, and I am extending the `build()` comment with the same point so no one assumes page size was captured at build time. I am not changing that timing. It is existing behaviour of the manager, and this task does not call for changing it.

On validation: a page size of zero or less makes no sense as a number of items per page. Letting it through would hand the binder a value that no real caller means. I prefer to reject it at the setter rather than leave the manager to cope with it. The builder has no exception-throwing convention; every setter simply stores its argument. Throwing from a fluent setter would also surprise callers who chain it in the middle of a longer expression. So for a value below 1, the setter keeps the current value, logs the rejection with `LogUtil.infoWithSource` in the same shape `onRecycler` already uses (tag, the "subject_view" category, the method name, and a message), and still returns `this` so the chain continues. This follows the builder's own quiet handling style: `onRecycler` logs and does not throw.

Recycling is the other place that has to change. The header says `onRecycler` nulls or zeroes every field except `pageSize`. That was harmless while `pageSize` could only ever be 3. Now a caller may have set it to something else. If recycling left it alone, a builder reused afterwards would silently bind with the previous caller's page size, while every other field had been cleared. I want `onRecycler` to put `pageSize` back to the default, not to zero. Zero would be a value the setter itself refuses, and it would break the promise that an unconfigured builder binds with the default flag. The header comment then stops being true as written, so I am rewording it to say that `pageSize` is restored to its default rather than emptied.

I am deliberately leaving the other recycled values alone. `qsType` goes to 0 and the page view dimensions go to 0, and the existing comment explains that zero sizes make a later manager skip resizing. Those are existing choices, and this task is not about them. Only page size, which this change makes configurable, needs its reset adjusted.

Two examples. A caller chains `setContents(...)`, `setSubjectKey("k")`, `setPageSize(5)` and `build()`. Today the `setPageSize` call does not compile, and the only possible outcome is a bind extra flag of 3 in `startSubject`. Afterwards the field holds 5 and the manager reads 5 when it starts the subject. A second caller passes `setPageSize(0)` on a fresh builder. The setter logs a message ending in "--- 0", the field stays at the default 3, and the chain continues, so the manager binds with 3 exactly as it does today.

A third case is a caller that never mentions page size. The field initialiser and constructor now use the named default, which is 3, so such a caller gets 3 as before. After `onRecycler` the field is 3, as it was before, because the reset restores the same value the field previously kept. `SpecialManager.newBuilder()` keeps returning a plain builder through the unchanged package-private constructor, and `SpecialDelegate.bindBuilder` keeps receiving the same type. Nothing in the existing call sites needs to change.

A few edge cases. Calling the setter twice simply keeps the last valid value. A negative value is treated the same as zero: it is refused and the previous valid value stays. Calling `setPageSize` after `onRecycler` works as it would on a fresh builder, because the recycled field sits at the default. Setting the page size on a builder shared by several managers affects all of them that have not yet started, as noted above. This is the same sharing already described for the subject key, not a new hazard.

A test should pin down four things. A fresh builder has `pageSize` equal to the default of 3. `setPageSize(5)` stores 5 and returns the same builder instance. `setPageSize(0)` and `setPageSize(-2)` leave the previous value in place and still return the builder. After a valid non-default value is set, `onRecycler` brings the field back to 3 while still clearing the subject key and zeroing `qsType` and the page view dimensions. If the test can drive a manager, it should also check that a page size set after `build()` but before `startSubject` is the one the binder receives, since that is the timing the documentation now promises.

@@ -3,8 +3,8 @@
  * builder, and passes itself to the new manager in build(). The manager copies most fields when it
  * is constructed, but it reads subjectKey and pageSize from the builder later, inside
  * startSubject. SpecialDelegate rereads callBackListener from it each time it is attached.
- * onRecycler nulls or zeroes every field except pageSize, so anything reading the builder after
- * that sees empty values.
+ * onRecycler nulls or zeroes every field except pageSize, which it puts back to its default, so
+ * anything reading the builder after that sees empty values and the default page size.
  */
 package com.calmetia.wordstudy.exercise.special;
 
@@ -25,9 +25,15 @@
     private static final String TAG = "SpecialBuilder";
 
     /**
-     * No setter changes this, so the manager always uses 3 as the bind extra flag.
+     * The page size a builder starts with, and the one onRecycler puts back.
      */
-    int pageSize = 3;
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Passed to the manager as the bind extra flag. It starts at DEFAULT_PAGE_SIZE and can be
+     * changed through setPageSize.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     Context context = null;
     List<Content> contents = null;
@@ -61,7 +67,7 @@
      * SpecialManager.newBuilder().
      */
     SpecialBuilder() {
-        this.pageSize = 3;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public SpecialBuilder setContext(Context mContext) {
@@ -110,7 +116,25 @@
     }
 
     /**
-     * Each call makes a new manager that shares this builder instead of a copy of it.
+     * Sets the page size the manager passes to the binder as its bind extra flag. The manager
+     * reads it during startSubject, not at build time, so a new value also reaches managers
+     * already built from this builder that have not started yet. Values below 1 are ignored and
+     * the current value is kept.
+     */
+    public SpecialBuilder setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            LogUtil.infoWithSource(TAG, "subject_view", "setPageSize()",
+                    " ignored non-positive page size --- " + pageSize);
+            return this;
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Each call makes a new manager that shares this builder instead of a copy of it, so later
+     * calls to setSubjectKey or setPageSize reach every manager built from it that has not yet
+     * started its subject.
      */
     public SpecialManager build() {
         return new SpecialManager(this);
@@ -128,6 +152,9 @@
         // Zero sizes make a manager built afterwards skip its page view resizing.
         this.pageViewWidth = 0;
         this.pageViewHeight = 0;
+        // The page size goes back to its default rather than zero, so a builder reused after
+        // recycling binds with the same flag a fresh builder would.
+        this.pageSize = DEFAULT_PAGE_SIZE;
 
         LogUtil.infoWithSource(TAG, "subject_view","onRecycler()", " complete --- " );
     }
